The config carries everything needed to decide when it should be fetched again: the time of the last fetch and the refresh interval, which defaults to ten days. The config itself never makes that decision. Every caller reads both values and repeats the arithmetic, and it is easy to get wrong: a config that was never fetched (timestamp 0), a device clock that has been set back, or an interval of zero. The config should answer directly whether a refresh is due and how long remains until it is. After a successful fetch, recording the new fetch time should take a single call.

The config already answers one timing question on its own behalf. showInterstitials takes the install time, subtracts it from System.currentTimeMillis() and compares the result with timeNoAdsInterstitials. The refresh schedule gets no such treatment. lastTimeConfigUpdated starts at 0. updateConfigTime defaults to 864000000, which is ten days in milliseconds. The class only offers a plain getter and setter for each of them. Anything that decides whether to go back to the server has to read both values, pick its own clock, and handle the corner cases itself.

This is a real gap because the corner cases are not obvious from the fields. A fresh config has lastTimeConfigUpdated of 0. If you subtract that from the current time you get a huge elapsed value, so the naive check happens to work there. A clock that has been set back is different: the stored time lies in the future, the difference is negative, and the naive comparison says "not due" for as long as the skew lasts plus the whole interval. A server that sends updateConfigTime of 0 or less means "always refresh". A naive "elapsed > interval" check with a zero interval and elapsed exactly 0 would say no.

I want the config to expose three things that belong to the refresh schedule. The first is a yes/no answer: isConfigUpdateDue. The second is the remaining wait: getTimeUntilConfigUpdate, which is useful for scheduling the next attempt instead of polling. The third is a way to stamp the fetch time: markConfigUpdated. The first two share one private computation, timeUntilConfigUpdate(long now). The boolean is then simply "remaining time is 0", and the two answers can never disagree.

The private helper reads lastTimeConfigUpdated once into a local, so the two checks inside use the same value. If the stored time is 0 or less, or if now is earlier than it, the helper returns 0. Otherwise it computes the elapsed time, returns 0 when elapsed is at least updateConfigTime, and otherwise returns updateConfigTime minus elapsed. Because the comparison is "at least", an interval of 0 or less always yields 0. Elapsed is never negative at that point, so the subtraction cannot go wrong.

Here are the numbers under the new lines, with the default interval of 864,000,000 ms. A config with lastTimeConfigUpdated of 0 gives a remaining time of 0, so a refresh is due. A config fetched 100,000,000 ms ago has elapsed 100,000,000, which is below the interval, so the remaining time is 764,000,000 and isConfigUpdateDue is false. A config fetched 900,000,000 ms ago is due. A config whose stored time is 5,000 ms in the future is due at once. Under the present lines none of these answers exist: the class returns the two raw numbers and leaves the rest to the caller.

I choose to treat a future timestamp as "due now" on purpose. The other option is to clamp elapsed to 0 and wait out the full interval. That would leave a device whose clock jumped back by a day stuck on old settings for up to eleven days. One extra fetch is cheap compared with that, and after the fetch markConfigUpdated stamps a time that agrees with the corrected clock.

I keep the clock handling as it is in showInterstitials: the public methods read System.currentTimeMillis() directly. I considered having the public methods take the current time as a parameter. That would break the pattern of the neighbouring method, and callers would have to supply the clock themselves, which is exactly the chore this removes. The injectable time stays on the private helper, so the arithmetic lives in one place.

markConfigUpdated goes through setLastTimeConfigUpdated rather than writing the field directly, so any later logic in the setter still applies. It only changes the object in memory. The entity has update, and the DAO binds getLastTimeConfigUpdated into its statement, so persisting works as it does today once the caller calls update or stores the entity some other way. I say this in the method's comment so nobody assumes the stamp is saved on its own. I do not make it call update itself, because update throws when the entity is detached. Configs built by Gson are probably detached at the moment a fetch succeeds.

Nothing about stored data or the wire format changes. lastTimeConfigUpdated has no SerializedName and keeps its default of 0. updateConfigTime keeps its annotation and its default. The full constructor, the getters and setters, and the DAO binding stay the same. getTimeUntilConfigUpdate looks like a getter, but Gson works on fields and the DAO calls named accessors, so neither will confuse it with a stored property.

Comments need to follow the change. The class header lists what callers read from the config, so it should also mention that the config can now answer the refresh question. lastTimeConfigUpdated gets a comment saying it is wall-clock milliseconds and that 0 means never fetched. updateConfigTime gets a comment giving its unit, spelling out that the default is ten days, and stating that zero or less means always due, in the same spirit as the unit comment on timeNoAdsInterstitials.

A test should pin down the boundaries of the helper through the public methods by setting lastTimeConfigUpdated relative to System.currentTimeMillis(). A zero timestamp must be due. A timestamp a few seconds in the future must be due. A recent fetch must not be due, and its remaining time must be positive and no larger than updateConfigTime. A fetch older than the interval must be due with remaining time 0. An interval set to 0 must be due even right after markConfigUpdated. After markConfigUpdated with the default interval, the remaining time should be close to 864,000,000.

The edge I watch most is the boundary itself. "Due" means elapsed at least updateConfigTime, not strictly greater, so a config fetched exactly one interval ago refreshes. This differs from showInterstitials, which uses strictly greater. Refreshing one millisecond early does no harm, while showing ads early is the thing that check exists to prevent, so the asymmetry is deliberate.

@@ -4,7 +4,9 @@
  * values and ad-space choices from it. Two relations hang off it: getAdRules loads the AdRule
  * whose key is adRuleId, and getFbAdSpaces loads each FbAdSpace whose adSpaceId equals this
  * config's id. Both cache their result in the same field that Gson writes. Relation loading and
- * delete/refresh/update need a DaoSession set through __setDaoSession first.
+ * delete/refresh/update need a DaoSession set through __setDaoSession first. The config also
+ * answers when it should be fetched again, from lastTimeConfigUpdated and updateConfigTime, and
+ * markConfigUpdated records a successful fetch.
  */
 package serverconfig.great.app.serverconfig.model;
 
@@ -25,6 +27,10 @@
   @SerializedName("adRules") public AdRule adRules;
   public int customAdVer = -1;
   public long lastTimeCustomAdUpdate = 0;
+  /**
+   * Wall-clock time in ms (System.currentTimeMillis) of the last successful config fetch; 0 means
+   * the config has never been fetched, so isConfigUpdateDue reports true.
+   */
   public long lastTimeConfigUpdated = 0;
   @SerializedName("customPropery") public String customPropery = "";
   @SerializedName("latestVersionOnGP") public String latestVersionOnGP = "1.0";
@@ -45,6 +51,10 @@
       sheduleAdTimeAfterPhoneCall = 300000;
   @SerializedName("sheduleNotification") public long sheduleNotification =
       9000000;
+  /**
+   * Refresh interval in milliseconds, measured from lastTimeConfigUpdated: 864,000,000 ms is ten
+   * days. A value of 0 or less makes every check report the config as due.
+   */
   @SerializedName("updateConfigTime") public long updateConfigTime =
       864000000;
   @SerializedName("noInAppAdTime") public long noInAppAdTime = 1000000;
@@ -125,6 +135,36 @@
     return System.currentTimeMillis() - timeInstalled > timeNoAdsInterstitials;
   }
 
+  /**
+   * True when the config should be fetched again: it has never been fetched, the clock now reads
+   * earlier than lastTimeConfigUpdated, or at least updateConfigTime ms have passed since it.
+   */
+  public boolean isConfigUpdateDue() {
+    return timeUntilConfigUpdate(System.currentTimeMillis()) == 0;
+  }
+
+  /**
+   * Milliseconds left until the next fetch is due, or 0 when it is due already. With the default
+   * of 864,000,000 and a fetch 100,000,000 ms ago this gives 764,000,000.
+   */
+  public long getTimeUntilConfigUpdate() {
+    return timeUntilConfigUpdate(System.currentTimeMillis());
+  }
+
+  private long timeUntilConfigUpdate(long now) {
+    long lastUpdated = lastTimeConfigUpdated;
+    // A missing timestamp or one in the future (the clock was set back) cannot be trusted, so a
+    // fetch is due at once rather than after an unknown wait.
+    if (lastUpdated <= 0 || now < lastUpdated) {
+      return 0;
+    }
+    long elapsed = now - lastUpdated;
+    if (elapsed >= updateConfigTime) {
+      return 0;
+    }
+    return updateConfigTime - elapsed;
+  }
+
   public Long getId() {
     return id;
   }
@@ -155,6 +195,15 @@
 
   public void setLastTimeConfigUpdated(long lastTimeConfigUpdated) {
     this.lastTimeConfigUpdated = lastTimeConfigUpdated;
+  }
+
+  /**
+   * Stamps lastTimeConfigUpdated with the current time after a successful fetch, which restarts
+   * the updateConfigTime interval. The new value is only kept in memory until the entity is
+   * stored, for example through update.
+   */
+  public void markConfigUpdated() {
+    setLastTimeConfigUpdated(System.currentTimeMillis());
   }
 
   public String getNewServerUrl() {
